The selfie preview shows the captured photo at one fixed size, so a driver has to choose between retaking and using it without being able to check whether the face is sharp. Let the driver double-tap the photo to enlarge it two and a half times around that spot, drag to look around without pulling the photo past its edges, and double-tap again to see it whole. Back should first return an enlarged photo to its whole view, and otherwise behave as now. A new photo, or showing or hiding the buttons, should also bring back the whole view.

This screen exists for one decision: is this selfie good enough to use, or should it be taken again. The only evidence the driver gets is what showPhoto puts on screen, and showPhoto does a single thing when the screen is active: it turns the bitmap into a drawable and hands it to imageView. Nothing there reacts to touch, so the photo stays at whatever size the layout gives it. On a phone, slight blur or a shadow across the eyes is easy to miss at that size, and the bitmap probably holds more detail than the view displays.

So I want the photo itself to be inspectable. A double tap enlarges it around the tapped point, a drag moves it, and another double tap restores it. I choose a double tap with one fixed factor, 2.5, over free pinching. The question is simply whether the face is sharp, and one step answers it with one hand. A pinch would need a running scale with its own limits, and the screen gains little from that.

There are two obvious ways to enlarge. One is to scale the view with setScaleX and setScaleY. That makes the view draw outside its own frame, where it could cover the title or the two buttons depending on the layout's drawing order. The other is to leave the view alone and change the image matrix inside it, so the photo grows within the same frame. I take the second, because the buttons must stay readable and reachable while the driver is looking closely.

The matrix only applies under ScaleType.MATRIX, while the layout picks a scale type of its own. I don't want to assume which one. When the zoom begins I work out where the photo currently sits by taking the drawable's bounds and mapping them through getImageMatrix. I then build a matrix from the drawable's intrinsic size to that rectangle. This also holds for fitXY, where the view stretches the bounds and reports an identity matrix. The former scale type goes into fittedScaleType, and going back means setting it again.

That field doubles as the state: null means the photo is whole. A separate boolean could drift out of step with it, and there is no moment when one would be true without the other. The one layout this doesn't restore properly is one that already uses the matrix scale type, since its own matrix would be overwritten. That is unlikely for a preview, but the layout is worth a glance to confirm it.

Take a view whose content area is 1080 by 1440 and a photo that fills it. Today a double tap at (540, 480) does nothing and the photo still spans 0 to 1080 across and 0 to 1440 down. With the zoom, scaling by 2.5 about that point puts the left edge at -810 and the right at 1890, the top at -720 and the bottom at 2880. The tapped spot stays under the finger, and each side has photo beyond the frame to drag into view.

Dragging needs a limit, or the driver could push the face off screen and be left with an empty box. From the position above, a drag of 1000 to the right would put the left edge at 190 and leave a gap. The correction is then -190, so the photo rests at 0 to 2700. The same rule works from the other side: if the far edge falls short of the frame, the photo is pushed out until it meets it.

A photo that doesn't fill the frame in one direction needs a different answer. Suppose it sits at 520 to 920 in a 1440 high frame. Enlarged about y = 600 it covers 400 to 1400, which is 1000 high and still shorter than the frame. Pinning it to an edge would look arbitrary, so it is centred: the correction is -180 and it ends at 220 to 1220. Each axis is settled separately, so such a photo can still be dragged sideways.

The same correction runs once at the moment of enlarging, with no movement. A tap on an empty band beside the photo would otherwise scale about a point outside the picture and could leave it off to one side. Padding on the image view matters too. Touch positions count from the view's corner, while the matrix works from inside the padding, so I subtract the padding from the tapped point and from the available width and height.

The gestures come from the platform's GestureDetector, fed by a touch listener that showPhoto installs once there is a drawable to work on. Before that there is nothing to enlarge, and the helpers can rely on getDrawable returning the photo. The detector has to claim the initial press by returning true from onDown, or the rest of the gesture never arrives. I also switch its long-press detection off, because after a long press it stops reporting movement, and someone who rests a finger before dragging would find the photo stuck.

An enlarged photo changes what back ought to mean. At present onBackPressed passes straight to presenter.handleBackPress, which probably leads the driver away from the preview. Someone who has just zoomed in most likely presses back to undo that, so the first press restores the whole photo and goes no further. When the photo is whole, back reaches the presenter exactly as now. The retake and use-photo buttons keep working while the photo is enlarged.

Two existing calls have to end the zoom. showPhoto must do it before setting a new drawable, because a placement worked out for one photo means nothing for the next. setButtonsVisible must do it because the buttons go to GONE and give up their space, which can resize the image view. Under the matrix scale type the photo would keep the placement computed for the old size. Returning to the layout's scale type lets the view fit the photo afresh, and the driver can simply zoom again.

The edge arithmetic is the part most worth pinning down, so I keep it as a small static function of three numbers that a plain unit test can reach. With a size of 1080, the pair 190 and 2890 should give -190, the pair -810 and 1890 should give 0, and the pair -1700 and 1000 should give 80. With a size of 1440, the pair 400 and 1400 should give -180.

On a device or under Robolectric, a test should also check that back on an enlarged photo does not call the presenter while the following back does, and that the scale type returns to its earlier value after setButtonsVisible and after a second showPhoto. One gap remains: nothing on screen tells the driver that the double tap exists. A hint would need a new text resource, so I leave it out, and whoever never discovers the gesture sees the same preview as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a captured selfie under a title, with retake and use-photo buttons whose clicks, like the
- * back key, go to the presenter. The presenter drives the screen back through the view methods,
+ * Shows a captured selfie under a title, with retake and use-photo buttons whose clicks go to the
+ * presenter. Double-tapping the photo enlarges it around that point and dragging then moves it. A
+ * second double tap or the back key shows it whole again, and while it is whole the back key goes
+ * to the presenter too. The presenter drives the screen back through the view methods,
  * most of which do nothing unless isActive() is true. Retaking leaves this screen by starting the
  * capture screen and finishing this one.
  */
@@ -9,8 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +35,8 @@
 
 public class SelfieProcessScreen extends ScreenActivity implements ISelfieProcessContract$SelfieProcessView {
 
+    private static final float PHOTO_ZOOM = 2.5f;
+
     @BindView(R.id.photo_retake)
     @VisibleForTesting
     View retakeButton;
@@ -49,6 +58,11 @@
 
     @VisibleForTesting
     ScreenAlertDialog alertDialog;
+
+    private final Matrix zoomMatrix = new Matrix();
+
+    // The layout's own scale type while the photo is enlarged, null while the photo is whole.
+    private ImageView.ScaleType fittedScaleType;
 
     /**
      * Stores requestType, title and filePath as extras under three fixed keys, so whatever reads
@@ -79,7 +93,10 @@
     @Override
     public final void showPhoto(@NonNull Bitmap bitmap) {
         if (isActive()) {
+            // A placement worked out for the previous photo means nothing for this one.
+            showWholePhoto();
             imageView.setImageDrawable(BitmapUtils.toDrawable(getResources(), bitmap));
+            enablePhotoZoom();
         }
     }
 
@@ -103,6 +120,9 @@
 
     @Override
     public final void setButtonsVisible(boolean enable) {
+        // The change can resize the photo view, and an enlarged photo would keep the placement
+        // worked out for the old size.
+        showWholePhoto();
         // GONE rather than INVISIBLE, so hidden buttons also take no layout space, and both
         // buttons always share one visibility.
         retakeButton.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -133,8 +153,96 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling, so this does not finish the activity itself, and the
-        // presenter decides what back does.
-        presenter.handleBackPress();
+        // Replaces the default back handling, so this does not finish the activity itself. Back
+        // first undoes the zoom, and with a whole photo the presenter decides what it does.
+        if (!showWholePhoto()) {
+            presenter.handleBackPress();
+        }
+    }
+
+    private void enablePhotoZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without claiming the press, the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (!showWholePhoto()) {
+                    enlargePhotoAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (fittedScaleType == null) {
+                    return false;
+                }
+                movePhoto(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector reports no movement, which would block slow drags.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void enlargePhotoAt(float x, float y) {
+        // Bounds and image matrix together tell where the layout's scale type puts the photo.
+        Drawable photo = imageView.getDrawable();
+        RectF shown = new RectF(photo.getBounds());
+        imageView.getImageMatrix().mapRect(shown);
+        RectF source = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        zoomMatrix.setRectToRect(source, shown, Matrix.ScaleToFit.FILL);
+        zoomMatrix.postScale(PHOTO_ZOOM, PHOTO_ZOOM,
+                x - imageView.getPaddingLeft(), y - imageView.getPaddingTop());
+        fittedScaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        movePhoto(0, 0);
+    }
+
+    private void movePhoto(float dx, float dy) {
+        Drawable photo = imageView.getDrawable();
+        RectF shown = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        zoomMatrix.mapRect(shown);
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, width),
+                edgeCorrection(shown.top, shown.bottom, height));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns how far to shift a photo spanning start to end so that it leaves no gap in a frame
+     * spanning 0 to size, or so that it is centred when it is too small to fill the frame.
+     */
+    @VisibleForTesting
+    static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    /** Returns whether the photo was enlarged until this call. */
+    private boolean showWholePhoto() {
+        if (fittedScaleType == null) {
+            return false;
+        }
+        imageView.setScaleType(fittedScaleType);
+        fittedScaleType = null;
+        return true;
     }
 }
